DeviceStore can open and close the local camera and microphone, but a mute or camera button needs "switch it to the other state". Today each caller has to read the status flow from deviceState, compare it with DeviceStatus.ON and choose the open or close call itself.

Please let callers flip the camera or the microphone in one call, and ask directly whether each is on right now. The flip should tell the caller which way it went, because closing never reports a result through the completion. Existing open and close calls must behave as before, and store implementations should need no changes.

DeviceStore exposes the current state through deviceState and has separate calls for opening and closing each device. Nothing in it connects the two. A button that flips the microphone has to read deviceState.microphoneStatus.value, compare it with DeviceStatus.ON, and then call either closeLocalMicrophone or openLocalMicrophone. The camera needs the same steps, plus a front or rear flag for the opening case.

Callers already write that comparison by hand. CallStoreImpl checks microphoneStatus.value against DeviceStatus.ON, and CallParticipantView does the same with cameraStatus to fill isCameraOpened. Each copy is short, but every new button has to repeat both the check and the branch, and a reversed branch would compile without complaint. The store owns both the state and the actions, so the decision belongs there.

I want two layers. The first is a pair of read-only Boolean properties, isLocalCameraOn and isLocalMicrophoneOn, which compare the current status value with DeviceStatus.ON. The second is a pair of functions, toggleLocalCamera and toggleLocalMicrophone, which use those properties to pick the existing close or open call. The properties are public because the question "is it on now" is useful without a toggle. They are computed on each read, so there is no second copy of the state that could drift from deviceState.

The toggles could be abstract like the other device calls, but then DeviceStoreImpl and any other subclass would have to implement them. The logic needs only members that the abstract class already declares, so concrete functions on DeviceStore are enough. Extension functions would also work, but Java callers would have to go through a separate static class. shared() is marked @JvmStatic, so Java use is clearly intended, and member functions are the better fit.

The completion needs care. closeLocalCamera takes no completion, and its comment says that callers get no result for closing. A toggle that accepts a CompletionHandler therefore cannot truthfully report on the closing path. I could signal success as soon as the close call returns, but that would claim something the store does not know. Instead, the completion is passed on only when the device is being opened, and the comments say that it is never called on closing.

That leaves a caller who might wait for a callback that never arrives, so each toggle returns a Boolean. It is true when opening was requested and false when the device was closed. A button can show a pending state on true and finish immediately on false. The return value does not say that opening succeeded, since that answer still comes through the completion, and the comments have to keep the two meanings apart.

Take toggleLocalMicrophone(handler) with microphoneStatus at ON. isLocalMicrophoneOn is true, so closeLocalMicrophone runs, the handler is left alone and the result is false. If the status is anything other than ON, openLocalMicrophone(handler) runs and the result is true. For the camera, toggleLocalCamera(true, handler) with cameraStatus not at ON calls openLocalCamera(true, handler) and returns true. With cameraStatus at ON, it calls closeLocalCamera, ignores the flag and returns false. At present a caller has to write those branches itself to get the same calls.

The status is a snapshot, and that matters for quick taps. If opening finishes asynchronously, which is probable given the completion, a second toggle before the status becomes ON requests opening again instead of closing. I could keep a pending flag in the base class, but it would have to be cleared on every success and failure, and also when someone calls the plain open or close functions. That would be a second state machine beside the one in the implementation. I prefer to follow deviceState strictly and state the limit in the comments, so that a button can disable itself until the completion fires. It still has to be checked whether a running camera test sets cameraStatus to ON. If it does, a toggle during the test would close the camera.

The file's opening comment also has to change. It lists what the store covers and says which calls report back and which return nothing, and the toggles fit neither group. I will add them to the list and describe their return value and their use of the completion. The existing open and close declarations stay as they are, so current callers compile and behave as they do now.

A test can use a small fake subclass that records calls and exposes controllable statuses. For each device it should pin down that ON leads to exactly one close call, a false result and an untouched completion. It should also check that a status other than ON leads to one open call with the same handler and a true result. The camera case should verify that isFront is forwarded for both true and false. One more case should change the status between two reads of each property, to show that the value is not cached.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for local devices: camera open, switch, mirror and quality, camera preview
- * tests, microphone capture volume and audio route, screen sharing, playback volume and reset,
+ * tests, microphone capture volume and audio route, on/off toggles for the camera and microphone,
+ * screen sharing, playback volume and reset,
  * with current state in deviceState. Callers get an instance through shared(), which resolves to
  * the DeviceStoreImpl singleton. Opening the camera or microphone and starting the camera test
  * report back through an optional CompletionHandler, while close, switch and setter calls return
- * nothing.
+ * nothing. The toggle calls choose between open and close from the current status, return which one
+ * they chose, and use their CompletionHandler only when opening.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -43,6 +45,20 @@
 abstract class DeviceStore {
 
     abstract val deviceState: DeviceState
+
+    /**
+     * True if the camera status is ON at the moment of reading; any other status gives false.
+     * Collect deviceState.cameraStatus instead to follow changes.
+     */
+    val isLocalCameraOn: Boolean
+        get() = deviceState.cameraStatus.value == DeviceStatus.ON
+
+    /**
+     * True if the microphone status is ON at the moment of reading; any other status gives false.
+     * Collect deviceState.microphoneStatus instead to follow changes.
+     */
+    val isLocalMicrophoneOn: Boolean
+        get() = deviceState.microphoneStatus.value == DeviceStatus.ON
 
     companion object {
         /**
@@ -108,6 +124,25 @@
     abstract fun closeLocalCamera()
 
     /**
+     * Closes the camera if isLocalCameraOn is true, and opens it otherwise.
+     *
+     * The choice follows the current status only, so a second call made before the status has
+     * become ON requests opening again.
+     *
+     * @param isFront picks the front or rear camera when opening; ignored when closing.
+     * @param completion receives the result of opening; never called when closing.
+     * @return true if opening was requested, false if the camera was closed.
+     */
+    fun toggleLocalCamera(isFront: Boolean, completion: CompletionHandler?): Boolean {
+        if (isLocalCameraOn) {
+            closeLocalCamera()
+            return false
+        }
+        openLocalCamera(isFront, completion)
+        return true
+    }
+
+    /**
      * isFront picks the front or rear camera, the same flag openLocalCamera takes.
      */
     abstract fun switchCamera(isFront: Boolean)
@@ -134,6 +169,24 @@
     abstract fun openLocalMicrophone(completion: CompletionHandler?)
 
     abstract fun closeLocalMicrophone()
+
+    /**
+     * Closes the microphone if isLocalMicrophoneOn is true, and opens it otherwise.
+     *
+     * The choice follows the current status only, so a second call made before the status has
+     * become ON requests opening again.
+     *
+     * @param completion receives the result of opening; never called when closing.
+     * @return true if opening was requested, false if the microphone was closed.
+     */
+    fun toggleLocalMicrophone(completion: CompletionHandler?): Boolean {
+        if (isLocalMicrophoneOn) {
+            closeLocalMicrophone()
+            return false
+        }
+        openLocalMicrophone(completion)
+        return true
+    }
 
     abstract fun setCaptureVolume(volume: Int)
 
